A destination rail keeps its track shape when the block is rotated or mirrored. Placed as part of a rotated structure, a template or a command that turns or flips blocks, a rail laid north-south stays north-south and a rail rising one way keeps rising that way. The track then no longer lines up with the rails around it, and carts derail or stop at it. Rotation and mirroring should turn the rail's shape the same way vanilla rails turn theirs, for straight, sloped and any curved shapes the property allows.

The block exposes its track shape through SHAPE and hands that property to the superclass through method_9474. It also declares the waterlogged flag in method_9515. What it never does is say how that shape reacts to a rotation or a mirror. Those calls go to the inherited method_9598 and method_9569. The rail superclass probably does not override them, so they fall through to the base defaults, which leave the state exactly as it is.

Turning a block without turning its direction-bearing property is a real defect for a rail, because the shape is the block's orientation. A structure saved with a north-south destination rail (field_12665) and placed with rotation field_11463 comes out still field_12665 today. Every other rail in that structure is turned to east-west, so the track breaks at this block. A sloped rail field_12667 mirrored with field_11301 likewise keeps rising toward the same side instead of becoming field_12666. Under the new code the first case gives field_12674 and the second gives field_12666.

The fix belongs in this class because the shape property is declared here. I override method_9598 and method_9569 as public, since widening the inherited access always compiles. Both read the current value with method_11654 and write the new one back with the method_11657 call the constructor already uses on states.

For rotation I avoid three parallel tables. A single private helper turns a shape one quarter clockwise, and the override applies it zero to three times depending on the rotation: once for field_11463, twice for field_11464, three times for field_11465, and not at all for anything else. That keeps the mapping in one place, so a half or counter-clockwise turn cannot drift out of step with a clockwise one. The helper is a switch expression over all ten shape values. The shape is an enum, so the compiler checks that none is missed. Sloped shapes follow their direction around the compass. Curves follow the same rule: each of the four corner shapes moves to the next corner clockwise.

Mirroring cannot be built from rotations, so it gets its own switch. field_11300 swaps field_12670 with field_12668 and swaps the corner pairs that differ only in their north or south half. field_11301 swaps field_12667 with field_12666 and the corners that differ in their east or west half. The straight shapes field_12665 and field_12674 are symmetric under both mirrors and fall to the default. The default also covers field_11302, so a no-op mirror returns the state unchanged, just as it does today.

One edge case is the set of values the property accepts. The constructor passes true to the superclass, so curves are never produced by placement. Whether SHAPE also allows curves depends on which shared property it names. The mappings never send a straight or sloped shape to a curve, and they send curves only to other curves, so method_11657 is never asked for a value outside what the state already held. The waterlogged flag is untouched by both overrides, and so is the block entity. Neither affects the destination data, which the rest of the class keys by position.

The two new imports, class_2415 and class_2470, are the only other change needed. Nothing in the block's current use, codec, ticker or replacement handling changes. The registration in the block registry still builds the block the same way, and a rail placed by hand behaves as before, because placement never goes through these methods.

A test should pin down a few things. Four clockwise steps of the helper return every shape to itself. field_11464 applied twice returns the original state. Each mirror applied twice is the identity, and field_11302 and the base rotation leave the state unchanged. It should also check field_12665 under field_11463 giving field_12674, field_12670 under field_11465 giving field_12666, and field_12667 under field_11301 giving field_12666. Finally, a waterlogged rail should stay waterlogged after any of these transforms.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -60,10 +62,56 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // The track turns with the block, so a rail inside a rotated structure still lines up
+        // with its neighbours. Each quarter turn clockwise is one step of rotateClockwise.
+        int turns = switch (rotation) {
+            case field_11463 -> 1;
+            case field_11464 -> 2;
+            case field_11465 -> 3;
+            default -> 0;
+        };
+        class_2768 shape = state.method_11654(SHAPE);
+        for (int i = 0; i < turns; i++) {
+            shape = rotateClockwise(shape);
+        }
+        return state.method_11657(SHAPE, shape);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // These two are the only properties on this block's states, and method_9474 gives the
         // superclass this same SHAPE property.
         builder.method_11667(SHAPE, field_27096);
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips the track across the same axis as the block. Straight shapes are
+        // symmetric under both mirrors and stay as they are.
+        class_2768 shape = state.method_11654(SHAPE);
+        class_2768 mirrored = switch (mirror) {
+            case field_11300 -> switch (shape) {
+                case field_12670 -> class_2768.field_12668;
+                case field_12668 -> class_2768.field_12670;
+                case field_12664 -> class_2768.field_12663;
+                case field_12663 -> class_2768.field_12664;
+                case field_12671 -> class_2768.field_12672;
+                case field_12672 -> class_2768.field_12671;
+                default -> shape;
+            };
+            case field_11301 -> switch (shape) {
+                case field_12667 -> class_2768.field_12666;
+                case field_12666 -> class_2768.field_12667;
+                case field_12664 -> class_2768.field_12671;
+                case field_12671 -> class_2768.field_12664;
+                case field_12672 -> class_2768.field_12663;
+                case field_12663 -> class_2768.field_12672;
+                default -> shape;
+            };
+            default -> shape;
+        };
+        return state.method_11657(SHAPE, mirrored);
     }
 
     @Nullable
@@ -109,4 +157,21 @@
         }
         return super.method_55766(state, world, pos, player, hit);
     }
+
+    private static class_2768 rotateClockwise(class_2768 shape) {
+        // One quarter turn clockwise. Straight and sloped shapes never become curves, and
+        // curves only become other curves.
+        return switch (shape) {
+            case field_12665 -> class_2768.field_12674;
+            case field_12674 -> class_2768.field_12665;
+            case field_12667 -> class_2768.field_12668;
+            case field_12668 -> class_2768.field_12666;
+            case field_12666 -> class_2768.field_12670;
+            case field_12670 -> class_2768.field_12667;
+            case field_12664 -> class_2768.field_12671;
+            case field_12671 -> class_2768.field_12672;
+            case field_12672 -> class_2768.field_12663;
+            case field_12663 -> class_2768.field_12664;
+        };
+    }
 }
